The series player tests repeat the same way of leaving the screen word for word: press Back twice, look up the exit dialog by its tag, cast it and press Yes. The lookup and cast also appear once more for the No answer. Only some copies then check that the screen is really finishing, and the last leave in the two-minute resume test never checks it. The exit sequence should be written once, so that every leave is driven the same way and always confirms the screen closes. Any change in how the player's exit dialog is reached should then mean a single fix.

The player screen is left by the same short ritual in several tests. resumeSeekTracksAndExit, leavingAfterTwoMinutesKeepsTheResumePoint for the first player, and the same test for the second launch (`again`) all call back twice, then fetch the dialog with `fragment(x, "fragment_exit")`, cast it to ExitDialogFragment and click okButton. resumeSeekTracksAndExit also answers No through the same tag lookup and cast, with cancelButton. That makes four copies of the string tag and the cast, and three copies of the double Back.

The copies also drift in what they check. The first two leaves follow the click with `assertTrue(player.isFinishing())`. The leave of `again` goes straight on to `assertEquals(List.of(), info.settings.getEpisodeResumeList())` and never asserts that Yes actually closed the screen. The resume list being empty only shows that the entry was dropped. It does not show that the dialog answer did its job.

I want two small static helpers beside back, which these steps already build on. exitDialog presses Back once and returns the ExitDialogFragment found under "fragment_exit". It assumes the controls are already hidden, as they are after the first Back. leave presses Back, answers Yes through exitDialog and asserts that the activity is finishing. I keep the one-Back step separate because resumeSeekTracksAndExit needs to check `View.GONE` between the two presses before it answers No. A single helper that always pressed twice would not fit that path, so that path would keep its own lookup and cast. With the split, the No path is `back(player)`, the GONE assertion, then `exitDialog(player).cancelButton.performClick()`. Every Yes path becomes `leave(...)`.

I considered a helper that only pressed Back twice and returned the dialog, leaving the answer and the finishing check to the caller. But every Yes caller wants the finishing check. Putting the check in leave is what closes the gap for `again`, so the check belongs there. I also leave out the resume dialog ("fragment_resume") on purpose. It is answered in only two places and has nothing to do with leaving, so folding it in would blur what these helpers are for.

The checks only move or grow. `assertTrue(player.isFinishing())` for the first two leaves now runs inside leave, on the same activity and at the same point, right after okButton. The `again` leave gains that assertion. The surrounding assertions stay where they are: `assertNull(player.player)` with its comment in resumeSeekTracksAndExit, the blank line and the ResumeModel reads in the two-minute test, and the empty resume list at the end. The comment "The first Back hides the controls, the second asks; No keeps playing, Yes leaves." still describes the sequence exactly, so it stays.

Here is how one leave of the `again` player runs. Today it calls back(again) twice, with a 50 ms idle after each, clicks okButton on the dialog and then reads the resume list, which should be empty. With the new helpers, leave(again) calls back(again), then exitDialog(again), which calls back(again) and fetches the dialog. It clicks okButton and asserts `again.isFinishing()`, then the test reads the resume list as before. The key events and idles are the same two presses in the same order, so the player sees no difference. Only the extra assertion is new.

For the No path, both today and afterwards there is one back, the GONE check, and a second back, which afterwards sits inside exitDialog. Then comes the cancelButton click, the VISIBLE check and `assertFalse(player.isFinishing())`. The cast to ExitDialogFragment moves into exitDialog, so callers no longer name the tag or cast. ExitDialogFragment stays imported because the resume lookups still cast to it.

One edge case needs care. If Yes on a second launch did not finish the activity, the `again` leave used to pass silently as long as the resume entry was removed. Now it fails at leave, which is exactly what the sharper check should pin down. The helpers stay static and package-visible like back and playing, so other test classes could call them in the same way.

@@ -99,6 +99,25 @@
         // the exit dialog before the caller checks.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(50);
+    }
+
+    /**
+     * Presses Back once with the controls already hidden, so the player opens its exit dialog,
+     * and returns that dialog for the caller to answer.
+     */
+    static ExitDialogFragment exitDialog(SeriesPlayerActivity activity) {
+        back(activity);
+        return (ExitDialogFragment) fragment(activity, "fragment_exit");
+    }
+
+    /**
+     * Leaves the player as a user does: the first Back hides the controls, the second opens the
+     * exit dialog, and its Yes closes the screen, which is then finishing.
+     */
+    static void leave(SeriesPlayerActivity activity) {
+        back(activity);
+        exitDialog(activity).okButton.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -356,14 +375,10 @@
         // The first Back hides the controls, the second asks; No keeps playing, Yes leaves.
         back(player);
         assertEquals(View.GONE, player.controlsLayout.getVisibility());
-        back(player);
-        ((ExitDialogFragment) fragment(player, "fragment_exit")).cancelButton.performClick();
+        exitDialog(player).cancelButton.performClick();
         assertEquals(View.VISIBLE, player.controlsLayout.getVisibility());
         assertFalse(player.isFinishing());
-        back(player);
-        back(player);
-        ((ExitDialogFragment) fragment(player, "fragment_exit")).okButton.performClick();
-        assertTrue(player.isFinishing());
+        leave(player);
         // Leaving releases the player and clears the field.
         assertNull(player.player);
         // Without a player the time is shown no more.
@@ -417,10 +432,7 @@
         assertEquals(125000, player.player.getCurrentPosition());
         MovieTest.play("the seek", 20, () -> player.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(View.VISIBLE, player.controlsLayout.getVisibility());
-        back(player);
-        back(player);
-        ((ExitDialogFragment) fragment(player, "fragment_exit")).okButton.performClick();
-        assertTrue(player.isFinishing());
+        leave(player);
 
         ResumeModel saved = info.settings.getEpisodeResumeList().get(0);
         assertEquals("Harbour WatchSeason 1Harbour Watch S1E2", saved.getName());
@@ -443,9 +455,7 @@
         again.playButton.performClick();
         // 5000 is under two minutes, so leaving removes the entry and the list ends empty.
         again.player.seekTo(5000);
-        back(again);
-        back(again);
-        ((ExitDialogFragment) fragment(again, "fragment_exit")).okButton.performClick();
+        leave(again);
         assertEquals(List.of(), info.settings.getEpisodeResumeList());
     }
 }
